The token login tests only cover an app that shares exactly one account, because the test setup can express nothing else. A real app can share several accounts or an empty list, and two apps can each share their own. None of these cases is checked, and waiting for shared accounts stops at the first arrival. We want tests showing that every shared account gets a row, that an app sharing nothing does not disturb another app's account, and that confirming one account leaves the other unbound. Existing tests must keep working unchanged.

The helper installApp takes a package name, a certificate and a single BackendState.Account. It wraps that account in an IdAccount, puts it into a new JSONArray and turns the array into the string that the installed app shares. The shared value is therefore already a list, but the helper can only ever produce a list of length one. Every scenario built on it inherits that limit.

The limit matters because the feature under test is a selector. Offering a choice is only interesting when there is more than one thing to choose from, and the format allows that. A regression that reads only the first array entry, or that keeps only the last app's answer, would go unnoticed as long as each accepted app shares one account and no test expects accounts from two apps together.

The second obstacle is in loadSharedAccounts. After bridge.preload() it waits until sharedAccounts.isNotEmpty(). For one expected account that is the right condition. For two accounts from two apps it is too weak, because the answers arrive separately and the wait may end after the first one. A test that then opens the selector could see a partial list, and its outcome would depend on timing.

I make the account parameter of installApp a vararg. A call that passes one account compiles as before and yields an array with one entry, so the existing tests need no change. A call can now also pass two accounts, or none. An alternative is a List parameter, but that would force every present call to wrap its account in listOf for no benefit. A second helper for the multi-account case would duplicate the package installation and the receiver registration.

The array is then built by going over the accounts and putting one IdAccount per entry, with the same six constructor arguments as today. For an account whose scid is "a", the only entry still carries "castle-a" as its third argument and the token from backend.scidToken("a"). For accounts "a" and "b", the array holds two entries in that order, the second with "castle-b" and its own token. The stored form of a single entry does not change.

With no accounts the loop does nothing, and the shared string becomes "[]". I choose this over omitting the result, because it stands for an app that still has its list stored but has nobody in it. That is a distinct answer from having no value at all, and it is the one a parser is more likely to mishandle. The comment above the array says that it holds one account, so it has to be reworded to cover these cases.

For the wait, I give loadSharedAccounts a count with a default of 1 and compare sharedAccounts.size with it. Suppose that one of two expected accounts has arrived. Today isNotEmpty() is true at size 1 and the helper returns. With count 2 the new condition is 1 >= 2, which is false, so the wait goes on until the second account is there. With the default, size >= 1 holds in exactly the cases where isNotEmpty() holds.

I use at least rather than exactly for the comparison. An exact match would turn an unexpected extra account into a timeout of the wait, and the message would only speak of the shared accounts in general. A test that cares about the exact number can assert it afterwards and get a clear expected-and-actual message. I do that in the one test where the exact number is the point.

The first new test shares two accounts from one app, confirms one of them and looks at the other. When two rows have the id sharedProfileAccountView, tap probably takes the first match, and I do not know that the selector keeps the order of the array. The test should not depend on either. It therefore reads the scid from the JWT in the second argument of bindAccount and divides the two players by it.

After that division, the picked account must have "player-1" under "titan-staging", and the other one must have nothing there. The null check is the new guarantee, and it needs the assertNull import. I also require one request to /tokenLogin.confirm and a single bindAccount call, so that confirming both accounts at once would fail the test. Before the ok button is tapped, the test waits for the e-mail of either player, in the same way as the existing test waits for its only one.

The second case checks the selector alone: one app, two accounts, and both names must appear. It overlaps with the first case in its setup, but it fails for a narrower reason. If the list were cut to one entry, this test would point directly at loading or display, while the confirm test would stop somewhere in a longer flow. That separation is worth a few extra lines.

The third case installs both packages with the accepted certificate and one account each. It waits for two accounts, then for both names, and finally asserts that each app's list of requests is not empty. This shows that the second answer joins the first instead of replacing it. I avoid asserting the number of requests per app, because the preload may well ask for more than one key, and that is not what this test is about.

The fourth case installs one app that shares no account next to one that shares a single account. It waits with the default count, and then waits separately until the empty app has been asked, because the other app's account may arrive first. The name must show in the selector, and sharedAccounts.size must be 1. So an empty array neither blocks the other app's answer nor contributes an account of its own.

I leave out the case where two apps share the same account. Whether that should give one row or two is a decision of the production code, which I would have to check first, and guessing it in a test would be wrong. The existing checks stay as they are, including the one that the impostor app receives no request. The opening comment describes both helpers and the list of tests, so I update it to mention several accounts and the awaited number.

@@ -2,10 +2,11 @@
  * Tests logging in with an account that another installed app shares. Before each test, the rule
  * stores a whitelist naming both sibling packages with the first certificate's fingerprint.
  * installApp installs a package with a signing certificate and registers a receiver that answers
- * the shared-data broadcast through the request's PendingIntent. loadSharedAccounts removes the
- * app's own receiver, switches shared login on and preloads until shared accounts arrive. Tests
- * then pick the shared row and confirm on the token login pages, or check that a package signed
- * otherwise is never asked.
+ * the shared-data broadcast through the request's PendingIntent with any number of accounts.
+ * loadSharedAccounts removes the app's own receiver, switches shared login on and preloads until
+ * the expected number of shared accounts has arrived. Tests then pick a shared row and confirm on
+ * the token login pages, check which rows one or two apps contribute, or check that a package
+ * signed otherwise is never asked.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,10 +83,10 @@
         }
 
     /**
-     * Installs [pkg] signed with [cert], sharing [account] as its SDK stores it (SharedAccountStorage.saveAccounts);
-     * returns the requests it was sent.
-     */
-    private fun installApp(pkg: String, cert: ByteArray, account: BackendState.Account): List<Intent> {
+     * Installs [pkg] signed with [cert], sharing [accounts] as its SDK stores them (SharedAccountStorage.saveAccounts);
+     * without accounts it shares an empty list. Returns the requests it was sent.
+     */
+    private fun installApp(pkg: String, cert: ByteArray, vararg accounts: BackendState.Account): List<Intent> {
         // The signatures are set through the SigningInfo shadow.
         val signing = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert))) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -92,11 +94,13 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
             signingInfo = signing
         })
-        // The shared value is a JSON array holding one account, in the form IdAccount.toJsonObject
-        // writes.
-        val shared = JSONArray().put(
-            IdAccount(account.scid, account.email, "castle-${account.scid}", backend.scidToken(account.scid), null, true).toJsonObject()
-        ).toString()
+        // The shared value is a JSON array with one entry per account, in the form
+        // IdAccount.toJsonObject writes; without accounts the array is empty.
+        val shared = JSONArray().apply {
+            accounts.forEach {
+                put(IdAccount(it.scid, it.email, "castle-${it.scid}", backend.scidToken(it.scid), null, true).toJsonObject())
+            }
+        }.toString()
         val asked = mutableListOf<Intent>()
         app.application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -114,8 +118,11 @@
         return asked
     }
 
-    /** The engine's preload reads the remote configuration (shared login on) and asks the other apps. */
-    private fun loadSharedAccounts() {
+    /**
+     * The engine's preload reads the remote configuration (shared login on) and asks the other apps;
+     * waits until at least [count] accounts have arrived, as each app answers on its own.
+     */
+    private fun loadSharedAccounts(count: Int = 1) {
         // Robolectric would also hand the request to the app's own receiver of the action, whose empty answer
         // spends the one-shot PendingIntent first; Android sends it to the other app only (setPackage).
         shadowOf(app.application).registeredReceivers.filter { it.broadcastReceiver is SharedDataBroadcastReceiver }
@@ -123,7 +130,7 @@
         // ssoLogin in the remote configuration turns shared login on for the preload.
         backend.setConf("ssoLogin", true)
         bridge.preload()
-        await("the shared accounts") { SupercellId.sharedServices.sharedAccounts.isNotEmpty() }
+        await("the shared accounts") { SupercellId.sharedServices.sharedAccounts.size >= count }
     }
 
     @Test
@@ -149,6 +156,30 @@
     }
 
     @Test
+    fun confirmingOneSharedAccountLeavesTheOtherUnbound() {
+        val players = listOf(otherAppsPlayer("PlayerOne"), otherAppsPlayer("PlayerTwo"))
+        installApp(SIBLING, certificate, *players.toTypedArray())
+        loadSharedAccounts(players.size)
+        bridge.openWindow("profile-selector", "")
+        await("both rows") { "PlayerOne" in texts() && "PlayerTwo" in texts() }
+
+        // Both rows have this id, so the test does not assume which of them is tapped.
+        tap("sharedProfileAccountView")
+        awaitPage(TokenLoginConfirmPageFragment::class.java)
+        await("the picked account's e-mail") { players.any { it.email in texts() } }
+        tapOnPage("okButton")
+        awaitPage(TokenLoginGameConnectedPageFragment::class.java)
+
+        assertEquals(1, backend.requestsTo("/tokenLogin.confirm").size)
+        val bind = Engine.calls("bindAccount").single()
+        // The scid in the bind call's JWT tells which of the two accounts was picked.
+        val boundScid = JwtUtil.getBody(bind.args[1] as String)!!.getString("scid")
+        val (picked, left) = players.partition { it.scid == boundScid }
+        assertEquals("player-1", picked.single().apps["titan-staging"])
+        assertNull(left.single().apps["titan-staging"])
+    }
+
+    @Test
     fun aWhitelistedAppSignedWithAnotherCertificateIsNotAsked() {
         installApp(SIBLING, certificate, otherAppsPlayer("Sam"))
         val impostor = installApp(OTHER_SIBLING, otherCertificate, otherAppsPlayer("Eve"))
@@ -162,6 +193,41 @@
         assertTrue(impostor.isEmpty())
     }
 
+    @Test
+    fun anAppSharingTwoAccountsGetsARowForEach() {
+        installApp(SIBLING, certificate, otherAppsPlayer("PlayerOne"), otherAppsPlayer("PlayerTwo"))
+        loadSharedAccounts(2)
+        bridge.openWindow("profile-selector", "")
+
+        await("the first account's row") { "PlayerOne" in texts() }
+        await("the second account's row") { "PlayerTwo" in texts() }
+    }
+
+    @Test
+    fun accountsOfTwoAppsAreShownTogether() {
+        val sibling = installApp(SIBLING, certificate, otherAppsPlayer("PlayerOne"))
+        val otherSibling = installApp(OTHER_SIBLING, certificate, otherAppsPlayer("PlayerTwo"))
+        loadSharedAccounts(2)
+        bridge.openWindow("profile-selector", "")
+        await("a row from each app") { "PlayerOne" in texts() && "PlayerTwo" in texts() }
+
+        assertTrue(sibling.isNotEmpty())
+        assertTrue(otherSibling.isNotEmpty())
+    }
+
+    @Test
+    fun anAppSharingNoAccountDoesNotDisturbAnother() {
+        val empty = installApp(SIBLING, certificate)
+        installApp(OTHER_SIBLING, certificate, otherAppsPlayer("PlayerOne"))
+        loadSharedAccounts()
+        // The other app's account may arrive before the empty app is asked.
+        await("the request to the empty app") { empty.isNotEmpty() }
+        bridge.openWindow("profile-selector", "")
+        await("the other app's row") { "PlayerOne" in texts() }
+
+        assertEquals(1, SupercellId.sharedServices.sharedAccounts.size)
+    }
+
     /**
      * The package names of the two apps; both appear in the stored whitelist.
      */
